A cost record keeps item price and quantity as two separate doubles, and nothing in the class turns them into a money amount. Every caller that needs a line total has to multiply the doubles itself and round them itself. Binary drift then shows up, for example 0.1 × 3 gives 0.30000000000000004. Callers also decide billable versus non-billable in their own way. I want the cost record to give its line total, and its billable and non-billable shares, as exact decimals with predictable half-up rounding. A NaN or infinite price or quantity should fail loudly instead of producing a silent garbage amount.

Today the class is a bean and nothing more. Each setter stores its argument and each getter returns it. The comment on the price field says this outright: price and quantity are stored as separate doubles, and the class never multiplies or rounds them. The header comment also says nothing here derives one field from another. So the one number that matters most about a cost line, price times quantity, does not exist anywhere on the object that carries the line.

That gap pushes the arithmetic onto every caller, and doing it with doubles goes wrong. A price of 0.1 and a quantity of 3 multiply to 0.30000000000000004 as a double. If a caller then formats or sums that, the drift leaks into invoices and totals. Rounding does not reliably save it either. A stored 2.675 is really 2.67499999999999982236431605997495353221893310546875 in binary, so any rounding applied to the raw binary value lands on 2.67, while anyone reading the record expects 2.68.

I want the amounts computed once, on the cost itself, in decimal arithmetic. The natural tool is BigDecimal, with RoundingMode for the rounding. Both come from the standard library, so the change needs two imports and nothing else. The key decision is how each double becomes a BigDecimal. The BigDecimal(double) constructor keeps the full binary expansion, which reproduces exactly the 2.67 problem above. BigDecimal.valueOf(double) goes through the shortest string form of the double, so 2.675 becomes 2.675 and 0.1 becomes 0.1. That matches what whoever typed the value meant, so I convert through valueOf in a small private helper.

With that helper, the unrounded line total is the product of the converted price and the converted quantity. For price 0.1 and quantity 3.0 it gives 0.30 instead of 0.30000000000000004. For price 2.675 and quantity 1.0 it gives 2.6750, and rounding half up to two decimals gives 2.68. I offer the total twice: once unrounded, and once rounded half up to a scale the caller passes. The rounded form goes through a second private helper that applies setScale with HALF_UP. That way every rounded result in the class uses the same rule. I also add a public constant for the usual two decimals, so callers are not each picking their own default.

Half up rounds away from zero on a tie, so a negative quantity behaves symmetrically. A line total of -0.125 rounds to -0.13, mirroring 0.125 to 0.13. I accept negative quantities. Nothing in the class checks ranges today, and I am not adding range checks on the setters. The setters keep storing exactly what they get, because the XFire type mapping fills the bean through them and must keep working as it does.

Non-finite values are the real hazard. A double field can hold NaN or an infinity, and BigDecimal.valueOf rejects those with a NumberFormatException whose message says nothing about which field was bad. I check first in the helper and throw IllegalStateException naming the field, itemPrice or quantity, together with the value. IllegalStateException fits because the problem lies in the object's state, not in an argument to the amount method. A negative scale is an argument error, so the rounding helper throws IllegalArgumentException for it.

The billable share is the next piece. The object already carries the billable flag, and every consumer that totals billable costs would otherwise repeat the same if. The billable amount is the rounded line total when billable is true, and zero at the requested scale when it is false. The non-billable amount is the mirror image. Returning zero at the requested scale, rather than plain BigDecimal.ZERO, matters for callers that compare or format results: a billable line and a non-billable line then both come back as, say, 0.00 or 12.50, never as a bare 0.

The flag itself needs care. The field comments say billable defaults to false, that this looks like an explicit false, and that setBillable never touches billableHasBeenSet. I considered returning null, or throwing, when billableHasBeenSet is false. I reject that, because I cannot tell from this class whether the server ever reports that flag as true. Tying the amount to it could make every billable amount fail or vanish. So the billable methods read only billable, and their Javadoc states plainly that a never-set flag counts as non-billable. That comment stays true and I leave it untouched.

One consequence of short-circuiting on the flag: a non-billable line with a NaN price still yields zero from the billable amount, because the total is never computed. I think that is right, since the price does not contribute to that figure. I document it on the method. The non-billable amount, by the same logic, returns zero for a billable line without looking at price or quantity. The scale check, however, runs on every path, so a negative scale is rejected whether the line is billable or not.

I name the new public methods calculateTotalAmount, calculateBillableAmount and calculateNonBillableAmount, and deliberately avoid a get prefix. The XFire type mapping reads properties through explicit getter calls, but generic bean introspection would treat a getTotalAmount as a property. It might then try to map it or expect a matching setter. A calculate prefix keeps the derived values out of anything that walks bean properties. The values are computed on every call and never stored, so nothing can go stale when price, quantity or the flag change later. The constant is static and is therefore not part of any instance's serialized state.

Some things have to change alongside the code. The header comment's claim that nothing derives one field from another becomes false, so I rewrite it to describe the derived amounts. I reword the price field comment so it says the amount methods multiply the values as decimals and round only when a scale is given. The setters for price and quantity get short Javadoc: the value is stored as given, and a non-finite value makes the methods that need the line total throw. None of the existing getters, setters or field types change, so the mapping code keeps compiling and behaving as before. The class has no explicit serialVersionUID, so the computed default will differ once methods exist. That probably does not matter, since cost records travel through the web service mapping rather than through stored Java serialization, but it is worth checking.

A test should pin several cases. Price 0.1 and quantity 3 give exactly 0.30 unrounded and 0.30 at scale 2. Price 2.675 and quantity 1 give 2.68 at scale 2. A negative quantity rounds symmetrically, -0.125 to -0.13. A billable line returns the rounded total from the billable method and 0.00 from the non-billable method, and the reverse holds when billable is false. A fresh object with only price and quantity set counts as non-billable.

Further tests should cover the failures and the defaults. NaN, positive infinity and negative infinity in either field make calculateTotalAmount throw IllegalStateException naming the field, while the billable method still returns zero for a non-billable NaN line. A negative scale throws IllegalArgumentException on every path. The no-argument billable methods should match the explicit call with DEFAULT_AMOUNT_SCALE.

@@ -1,17 +1,27 @@
 /*
  * Carries one cost record as a plain serializable bean: dates, description and item text, numeric
  * ids, a price, a quantity and a checksum string. Every setter stores its argument as given and
- * every getter returns it. Nothing here derives one field from another or checks ranges.
+ * every getter returns it, and no setter checks ranges. On top of the stored fields the class
+ * derives money amounts: the line total is item price times quantity, worked out in decimal
+ * arithmetic, and the billable and non-billable shares follow the billable flag. The derived
+ * amounts are computed on each call and are never stored or sent anywhere.
  */
 package se.dalvavia.visionproject.webservice.v2.client.type;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 @SuppressWarnings("serial")
 public class Cost
   implements Serializable
 {
+  /**
+   * Number of decimals that the amount methods without a scale argument round to.
+   */
+  public static final int DEFAULT_AMOUNT_SCALE = 2;
+
   /**
    * This field defaults to false, which looks the same as an explicit false; billableHasBeenSet is
    * kept in a separate field beside it.
@@ -38,8 +48,8 @@
   private Date createdDate;
   private Date invoiceDate;
   /**
-   * Price and quantity are stored as separate doubles, and this class never multiplies or rounds
-   * them.
+   * Price and quantity are stored as separate doubles exactly as set. Only the amount methods
+   * multiply them, as decimals, and they round only when a scale is given.
    */
   private double itemPrice;
   private String itemText;
@@ -74,6 +84,61 @@
     this.billableHasBeenSet = param;
   }
 
+  /**
+   * Returns the billable share rounded to DEFAULT_AMOUNT_SCALE decimals.
+   *
+   * @see #calculateBillableAmount(int)
+   */
+  public BigDecimal calculateBillableAmount()
+  {
+    return calculateBillableAmount(DEFAULT_AMOUNT_SCALE);
+  }
+
+  /**
+   * Returns the line total rounded half up to the given scale when the cost is billable, and zero
+   * at that scale otherwise. Only the billable flag is consulted; a flag that was never set reads
+   * as false, so such a cost counts as non-billable here. A non-billable cost yields zero even
+   * when its price or quantity is not finite.
+   *
+   * @throws IllegalArgumentException if scale is negative
+   * @throws IllegalStateException if the cost is billable and price or quantity is not finite
+   */
+  public BigDecimal calculateBillableAmount(int scale)
+  {
+    if (!this.billable)
+    {
+      return roundAmount(BigDecimal.ZERO, scale);
+    }
+    return calculateTotalAmount(scale);
+  }
+
+  /**
+   * Returns the non-billable share rounded to DEFAULT_AMOUNT_SCALE decimals.
+   *
+   * @see #calculateNonBillableAmount(int)
+   */
+  public BigDecimal calculateNonBillableAmount()
+  {
+    return calculateNonBillableAmount(DEFAULT_AMOUNT_SCALE);
+  }
+
+  /**
+   * Returns the line total rounded half up to the given scale when the cost is not billable, and
+   * zero at that scale otherwise. A billable cost yields zero even when its price or quantity is
+   * not finite.
+   *
+   * @throws IllegalArgumentException if scale is negative
+   * @throws IllegalStateException if the cost is not billable and price or quantity is not finite
+   */
+  public BigDecimal calculateNonBillableAmount(int scale)
+  {
+    if (this.billable)
+    {
+      return roundAmount(BigDecimal.ZERO, scale);
+    }
+    return calculateTotalAmount(scale);
+  }
+
   public Date getCostDate()
   {
     return this.costDate;
@@ -149,11 +214,38 @@
     return this.itemPrice;
   }
 
+  /**
+   * Stores the unit price as given. A NaN or infinite price is kept as well, but the amount
+   * methods that need the line total then throw IllegalStateException.
+   */
   public void setItemPrice(double param)
   {
     this.itemPrice = param;
   }
 
+  /**
+   * Returns itemPrice multiplied by quantity without any rounding. Each double is first turned
+   * into the decimal that its shortest string form shows, so a price of 0.1 counts as exactly
+   * 0.1 rather than as the nearest binary fraction.
+   *
+   * @throws IllegalStateException if itemPrice or quantity is NaN or infinite
+   */
+  public BigDecimal calculateTotalAmount()
+  {
+    return toAmount(this.itemPrice, "itemPrice").multiply(toAmount(this.quantity, "quantity"));
+  }
+
+  /**
+   * Returns the line total rounded half up to the given number of decimals.
+   *
+   * @throws IllegalArgumentException if scale is negative
+   * @throws IllegalStateException if itemPrice or quantity is NaN or infinite
+   */
+  public BigDecimal calculateTotalAmount(int scale)
+  {
+    return roundAmount(calculateTotalAmount(), scale);
+  }
+
   public String getItemText()
   {
     return this.itemText;
@@ -229,8 +321,31 @@
     return this.quantity;
   }
 
+  /**
+   * Stores the quantity as given. Negative values are allowed and give a negative line total; a
+   * NaN or infinite quantity makes the amount methods that need the line total throw
+   * IllegalStateException.
+   */
   public void setQuantity(double param)
   {
     this.quantity = param;
   }
+
+  private static BigDecimal toAmount(double value, String fieldName)
+  {
+    if (Double.isNaN(value) || Double.isInfinite(value))
+    {
+      throw new IllegalStateException(fieldName + " is not a finite number: " + value);
+    }
+    return BigDecimal.valueOf(value);
+  }
+
+  private static BigDecimal roundAmount(BigDecimal amount, int scale)
+  {
+    if (scale < 0)
+    {
+      throw new IllegalArgumentException("scale must not be negative: " + scale);
+    }
+    return amount.setScale(scale, RoundingMode.HALF_UP);
+  }
 }
